Connectivity changes reach the app only through the legacy "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The platform deprecated that broadcast and points apps to network callbacks instead. It also says nothing when a network becomes validated, for example after a captive portal is passed.

On Android 7.0 and later, the network receiver should be driven by the system's default-network tracking, with dispatches still arriving on the main thread. If that tracking cannot be set up, or on older versions, the broadcast should keep working. The resume-time check should behave as it does today.

Today onCreate calls registerReceiver with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". It passes the ACCESS_NETWORK_STATE permission and a null handler, so onReceive runs on the main thread. The only other connectivity signal is appInResumeState. When ProcessLifecycleOwner reports ON_RESUME, it builds a synthetic Intent with the same action and calls networkReceiver.onReceive directly. The receiver therefore learns about the network from two sources: the system broadcast and the resume replay.

The weakness is the broadcast itself. CONNECTIVITY_CHANGE is the legacy connectivity action. The platform has deprecated it and recommends ConnectivityManager.NetworkCallback. A callback registered with registerDefaultNetworkCallback also carries more information. It reports when the default network appears, when it goes away, and when its capabilities change. One of those capabilities is NET_CAPABILITY_VALIDATED, which turns on once the system has confirmed the network really reaches the internet. An app sitting behind a captive portal has a "connected" network that is useless, and the broadcast path gives the receiver no second nudge when that changes.

My approach keeps NetworkReceiver exactly as it is and only changes what feeds it. The receiver already treats an Intent with the connectivity action as "re-check the network". appInResumeState already relies on that by calling onReceive with a hand-made Intent. So the callback path can do the same thing. Every meaningful callback event becomes one synthetic onReceive call. Whatever the receiver does inside (it probably queries AppUtils or ConnectivityManager itself) needs no change.

I considered a different route: have the callback compute connected or not itself and push that into some new receiver method. That would mean changing NetworkReceiver and its contract, which lives outside this class. It would also leave two code paths with different semantics on old and new devices. Reusing the synthetic Intent gives one semantic on every API level.

Threading matters. The current code deliberately passes a null handler so that onReceive runs on the main thread, and the receiver was written under that assumption. Network callbacks arrive on a ConnectivityManager-owned thread instead. So I add a Handler bound to Looper.getMainLooper() as a field, and every dispatch from the callback goes through mainHandler.post. Creating that Handler at field initialisation is safe, because the main looper exists before the Application object is constructed. The resume path already runs on the main thread, so it calls the new dispatch helper directly, with no posting.

The callback needs three overrides. onAvailable fires when a default network exists; it also fires right after registration if one already exists. onLost fires when the default network goes away. onCapabilitiesChanged is the noisy one: it fires for signal-strength and bandwidth updates too, and forwarding all of those would flood the receiver. So the callback remembers the last validated flag in a nullable Boolean. It dispatches only when a known previous value differs from the new one. onAvailable and onLost reset that memory to null. The capabilities report that normally follows onAvailable therefore only records the baseline and does not cause a second dispatch for the same network. All callback methods run on the one ConnectivityManager thread, so a plain field inside the anonymous class is enough.

Take two examples. First, the default network is up but unvalidated, and then the portal is passed. Under the current lines nothing reaches the receiver. Under the new lines, onCapabilitiesChanged sees validated true against a stored false, and posts one dispatch. Second, a capabilities update arrives whose only change is a different signal strength, with validated still true. The stored value is true and the new value is true, so no dispatch happens.

There is one gap the callback does not cover by itself. If the process starts with no default network at all, onAvailable never fires, and the receiver would hear nothing until a network appears or the app resumes. So right after a successful registration, I ask connectivityManager.getActiveNetwork(). If it returns null, I post one dispatch, so the receiver gets a chance to evaluate the "no network" state at startup. There is a small race: a network could appear between the registration and that query. In that case the query finds it and posts nothing, so the receiver is simply called once, through onAvailable. For example, starting offline on Android 11 gives one posted dispatch. Starting on Wi-Fi gives the dispatch from onAvailable and no extra one.

Registration can fail. In my understanding, registerDefaultNetworkCallback throws a SecurityException without ACCESS_NETWORK_STATE. On newer releases it throws a runtime exception when the app holds too many callbacks. The app probably declares the permission already, since network type checks elsewhere likely need it, but I do not want a crash in onCreate over it. So the call is wrapped in a catch for RuntimeException, and the error is logged with Logger.error, the same sink the RxJava error handler uses. When that happens, connectivityCallback stays null and the code falls through to the existing registerReceiver call. I keep getActiveNetwork outside that try. If the query failed after a successful registration, I must not also register the broadcast receiver and double every event. Below API 24 there is no default network callback, so the broadcast path is used unchanged.

The action string now appears in the broadcast filter, the resume replay and the callback dispatch. I hoist it into a private constant so the three cannot drift apart. Its value stays "android.net.conn.CONNECTIVITY_CHANGE", because NetworkReceiver probably checks the action. The connectivityCallback field records which path is active. onTerminate uses it to release the right registration: unregisterNetworkCallback for the callback, unregisterReceiver otherwise. On devices, onTerminate is never called, so this matters only for emulated process environments. It keeps the setup symmetric all the same.

The comments need to follow the new behaviour. The header block describes "a connectivity receiver". It now has to describe connectivity monitoring that feeds the receiver through a callback from API 24 and the broadcast before that. The comment in appInResumeState talked about building the Intent inline; it should now point at the shared dispatch helper and keep the remark that no broadcast is sent. The onCreate comment about the permission argument and null handler moves with the registerReceiver call into the fallback branch, where it is still accurate. The remark that initAppComponent must run first still holds, because registerConnectivityMonitoring reads networkReceiver.

Nothing a caller uses changes. appContext, getReferenceDate, setReferenceDate, needsNewSession, checkNetworkState and getAppComponent are untouched. Many screens only read App.appContext for strings, and that is assigned exactly as before. checkNetworkState still asks AppUtils.getNetworkType at subscription time, independent of the callback.

A test should pin down several things under Robolectric or an instrumented run. On API 24 and later, the callback is registered and no connectivity receiver is registered. When registration throws, the receiver registration happens instead. A stub networkReceiver should see exactly one onReceive after onAvailable plus its following capabilities report. It should see another after a validated flip, none after an unchanged capabilities update, and one after onLost. Each of those calls should arrive on the main looper with the connectivity action. Starting with no active network should produce a single onReceive. ON_RESUME should still call onReceive synchronously.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the process: onCreate builds the dependency graph, which fills the injected fields,
- * then wires those fields into platform services: the settings store listener, a connectivity
- * receiver, the media router providers and a download notification channel. As an observer of
+ * then wires those fields into platform services: the settings store listener, connectivity
+ * monitoring that feeds the connectivity receiver (a default network callback from API 24, the
+ * connectivity broadcast before that or when the callback cannot be registered), the media
+ * router providers and a download notification channel. As an observer of
  * ProcessLifecycleOwner, it replays a connectivity check each time the process resumes. It also
  * exposes static state shared across the app, the application context and a reference date. Two
  * lazy Singles report session validity and network availability, each computed only when
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -59,6 +66,10 @@
 import usecases.SessionStatusUseCase;
 
 public class App extends Application implements HasAndroidInjector, LifecycleObserver {
+    /**
+     * The action networkReceiver is fed with, by the system broadcast or by synthetic intents.
+     */
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Assigned at the start of onCreate; null before that.
      */
@@ -80,6 +91,16 @@
     BobRouteProvider deviceRouteProvider;
     ConfigurationUseCase configurationUseCase;
     private AppComponent appComponent;
+    /**
+     * Callback dispatches are posted here so networkReceiver always runs on the main thread, as it
+     * does on the broadcast path.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while connectivity is followed through a default network callback; null when
+     * the connectivity broadcast receiver is registered instead.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     private void createDownloadNotificationChannel() {
         // Notification channels exist only from API 26, so nothing is created on older versions.
@@ -96,6 +117,82 @@
     }
 
     /**
+     * Hands networkReceiver a synthetic connectivity intent so it re-checks the network. Must be
+     * called on the main thread.
+     */
+    private void dispatchConnectivityChange() {
+        networkReceiver.onReceive(this, new Intent(CONNECTIVITY_CHANGE_ACTION));
+    }
+
+    /**
+     * From API 24 follows the default network through a callback; below that, or when the
+     * callback cannot be registered, falls back to the connectivity broadcast.
+     */
+    private void registerConnectivityMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = createConnectivityCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    connectivityCallback = callback;
+                } catch (RuntimeException e) {
+                    // A missing permission or too many registered callbacks ends up here; the
+                    // broadcast below still keeps the receiver informed.
+                    Logger.error(e);
+                }
+                if (connectivityCallback != null) {
+                    // The callback stays silent while there is no default network, so the
+                    // receiver gets one chance to see the offline state at startup.
+                    if (connectivityManager.getActiveNetwork() == null) {
+                        mainHandler.post(this::dispatchConnectivityChange);
+                    }
+                    return;
+                }
+            }
+        }
+        // The permission argument limits delivery to broadcasters holding ACCESS_NETWORK_STATE;
+        // the null handler makes onReceive run on the main thread.
+        registerReceiver(networkReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION),
+                "android.permission.ACCESS_NETWORK_STATE", null);
+    }
+
+    /**
+     * Forwards default network changes to networkReceiver on the main thread: when a network
+     * becomes the default, when it is lost, and when its validated state flips. Other capability
+     * updates, such as signal strength, are ignored.
+     */
+    private ConnectivityManager.NetworkCallback createConnectivityCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            // Only touched on the ConnectivityManager callback thread; null until the first
+            // capabilities report for the current default network.
+            private Boolean lastValidated;
+
+            @Override
+            public void onAvailable(Network network) {
+                lastValidated = null;
+                mainHandler.post(App.this::dispatchConnectivityChange);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (lastValidated != null && lastValidated != validated) {
+                    mainHandler.post(App.this::dispatchConnectivityChange);
+                }
+                lastValidated = validated;
+            }
+
+            @Override
+            public void onLost(Network network) {
+                lastValidated = null;
+                mainHandler.post(App.this::dispatchConnectivityChange);
+            }
+        };
+    }
+
+    /**
      * Returns the stored reference date, or a fixed fallback date when none was set.
      */
     public static Date getReferenceDate() {
@@ -127,10 +224,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        // A synthetic intent with the same action the receiver is registered for is passed
-        // straight to onReceive on the calling thread; no broadcast is sent.
-        Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        networkReceiver.onReceive(this, intent);
+        // A synthetic connectivity intent is passed straight to onReceive on the calling thread,
+        // whichever way connectivity is monitored; no broadcast is sent.
+        dispatchConnectivityChange();
     }
 
     @Override
@@ -167,10 +263,9 @@
         // error callback, are logged instead of crashing the process.
         RxJavaPlugins.setErrorHandler(Logger::error);
         SettingsStore.getInstance().setChangeListener(settingsChangeListener);
-        // The permission argument limits delivery to broadcasters holding ACCESS_NETWORK_STATE;
-        // the null handler makes onReceive run on the main thread.
-        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
-                "android.permission.ACCESS_NETWORK_STATE", null);
+        // Feeds networkReceiver from a default network callback or the connectivity broadcast;
+        // either way onReceive runs on the main thread.
+        registerConnectivityMonitoring();
         // Registers appInResumeState for process-level resume events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         MediaRouter registry = MediaRouter.getInstance(getApplicationContext());
@@ -178,4 +273,23 @@
         registry.addProvider(deviceRouteProvider);
         createDownloadNotificationChannel();
     }
+
+    /**
+     * Only emulated process environments call onTerminate; on devices the process is killed
+     * without it. Releases whichever connectivity registration onCreate made.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            }
+            connectivityCallback = null;
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onTerminate();
+    }
 }
